Creating a second DVB-T settings object with a direct new changes what the shared object from getInstance returns, because they all store their values in the same place. If the start frequency or channel width key is missing at that moment, the second object also reports whatever an earlier construction read, instead of null. Each object should report only what it read itself, and its enabled setting should not affect other objects. Constructing a second object will therefore no longer refresh the shared one, and a missing key will always give null. Existing calls must keep compiling.

The getters look like ordinary instance methods, but every value behind them sits in a static field. The constructor writes startFrequencyMhz, channelWidth and both SparseBooleanArray tables into those statics, so running it a second time overwrites the state that the object from getInstance is serving. The constructor's own Javadoc admits as much. The cause is simply that per-object state is declared at class level, while the constructor is public and getInstance is only one of the ways to obtain an object.

A missing key makes it worse. The read of local.DVBT_START_FREQUENCY_MHZ sits in a try block, and the comment above it says that a missing key is only logged and the field keeps its previous value. With a static field, the previous value is one that a different object read earlier. A caller who builds a new object and checks for null, as that comment tells callers to do, can be handed an old frequency that the current configuration does not contain. Since each key is read separately, a stale start frequency can also end up beside a fresh channel width, a pair that no single configuration ever held.

Suppose the key holds 474 when getInstance first runs, so the shared object returns 474. The key then becomes 578 and something constructs another object directly. Under the present lines both objects return 578, although nobody touched the shared one. With instance fields the shared object still returns 474 and the second returns 578. Now suppose instead that the key is absent when the second object is built. Today that object returns 474, inherited through the static field; afterwards it returns null, and the shared object keeps its 474.

The fix I want is to make the settings instance fields and leave only the instance reference and the tag static. Nothing in the constructor's statements has to move: a fresh object starts with null in its Integer fields, so an assignment that never happens because of the IllegalArgumentException leaves null by itself. The two tables are assigned on every construction, so they can be final as well. The Integer fields cannot easily be final, because the catch path leaves them unassigned.

I considered clearing the statics to null at the top of the constructor. That would cure the stale value but not the overwriting: a second construction with a missing key would then wipe the shared object's frequency, which is arguably worse than today. Reading into locals and assigning the statics at the end has the same flaw, since the last construction would still win. Making the constructor private would stop the interference at its root, but it would break any code that calls new directly, and the class presently allows that.

The enabled flag belongs to the same problem. setEnabled is an instance method that writes DvbtConfig.enabled, so calling it on one object sets it for all of them. If I moved only the frequency and the width, the class would be half shared and half not, which is harder to explain than either extreme. It therefore becomes an instance field too, and the setter assigns through this because its parameter has the same name. The reserved field goes along for the same reason.

There is one behaviour that somebody could be leaning on: using a direct new as a way to reload the configuration into the shared object. That stops working, and it is the intended difference, but any code that constructs this class directly still has to be checked for it. Code that only goes through getInstance probably notices nothing, because that object is created once and reads its values at that point. Signatures and return types stay as they are, so existing calls compile unchanged.

Several comments become false with this and have to follow. The header speaks of settings held in static fields and of getters returning static values, the constructor's Javadoc promises that it replaces the existing instance's values, and the remark above the first try block describes the kept previous value. The advice that callers must handle null remains right and should stay. I also want getInstance to state that its object reads the configuration only once, since that is now dependable.

A test should compare rather than assume, because the shared object outlives a single test case. It would note what getInstance returns, change the configured start frequency, construct a second object, and check that the second has the new number while the shared one has the noted one. A second case would remove the key, construct again and expect null from the new object only. The same pair of checks for the channel width would guard against one field being left static by accident.

@@ -1,8 +1,8 @@
 /*
- * Process-wide DVB-T settings held in static fields and reached through getInstance, which creates
- * the object on its first call. The constructor fills two fixed SparseBooleanArray tables and
- * reads the start frequency and channel width from ConfigurationManager, and the getters return
- * those static values.
+ * DVB-T settings, normally reached through getInstance, which creates one shared object on its
+ * first call. Every object holds its own values: the constructor fills two fixed
+ * SparseBooleanArray tables and reads the start frequency and channel width from
+ * ConfigurationManager, and the getters return what that same object read.
  */
 package tv.fenlebex.library.managers.player.config;
 
@@ -15,13 +15,19 @@
 
     private static final String TAG = "tv.fenlebex.library.managers.d.a.a.a";
     private static DvbtConfig instance;
-    private static boolean enabled;
-    private static Integer startFrequencyMhz;
-    private static Integer reserved;
-    private static Integer channelWidth;
-    private static SparseBooleanArray channelFlags;
-    private static SparseBooleanArray specialFrequencies;
 
+    // Per object, so that constructing or changing one object never alters another.
+    private boolean enabled;
+    private Integer startFrequencyMhz;
+    private Integer reserved;
+    private Integer channelWidth;
+    private final SparseBooleanArray channelFlags;
+    private final SparseBooleanArray specialFrequencies;
+
+    /**
+     * Returns the shared object. It reads the configuration once, when the first call creates it,
+     * and objects constructed directly do not affect it.
+     */
     public static DvbtConfig getInstance() {
         if (instance == null) {
             instance = new DvbtConfig();
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Every construction, a direct new included, rebuilds the static tables and rereads the
-     * configuration, so it replaces the values the existing instance returns.
+     * Every construction, a direct new included, builds its own tables and reads the
+     * configuration as it stands at that moment. The values of existing objects, the shared one
+     * from getInstance included, stay as they are.
      */
     public DvbtConfig() {
         channelFlags = new SparseBooleanArray();
@@ -45,9 +52,9 @@
         specialFrequencies.append(6875, true);
         specialFrequencies.append(6900, true);
 
-        // When a key is missing, the IllegalArgumentException is only logged and the field keeps
-        // its previous value, null on first construction, so callers of the getters must handle
-        // null.
+        // When a key is missing, the IllegalArgumentException is only logged and the field of
+        // this object stays null, whatever other objects have read before, so callers of the
+        // getters must handle null.
         try {
             startFrequencyMhz = ConfigurationManager.getInstance().get("local.DVBT_START_FREQUENCY_MHZ", Integer.class);
         }
@@ -71,7 +78,10 @@
         return channelWidth;
     }
 
+    /**
+     * Sets the flag on this object only.
+     */
     public void setEnabled(boolean enabled) {
-        DvbtConfig.enabled = enabled;
+        this.enabled = enabled;
     }
 }
